If the link cannot be completed when the info screen opens, for example because the device is offline, the view never gets a page to open, and the return of the connection only reloads a page that is not there. The screen should recover and open its link when connectivity returns.

A link without a host that is not mailto or tel is completed by the rules interactor before the view gets it. When that chain fails, the subscriber only calls `handleError`, so `viewState.openLink` is never called. When the connection later comes back, the connectivity subscriber calls `viewState.reloadWebPage()` unconditionally. That suits a page that failed to load, but here the view has received no URL at all, so there is probably nothing useful for it to reload and the user has to leave the screen and come back.

The presenter already learns about both events, so the smallest fix is to remember the failure in a `linkFailed` flag and let the connectivity subscriber choose between a new attempt and a reload. I considered putting a `retry` on the completion chain, but that would repeat requests while the device is still offline and would delay the error that `handleError` reports now. Calling `openLink(linkUrl)` on every connected state would also recover, but it would complete the link again when the page merely needs a reload. With the flag, the error is still reported immediately, and a link that has not failed keeps today's reload.

Take `linkUrl` as `rules/info`, with the connection state going from false to true after the completion has failed. At present the view gets `reloadWebPage()` and no `openLink` call. With the change, the true state clears `linkFailed` and starts `openLink(linkUrl)` again, and on success the view gets the completed link and its token. If the first completion succeeds, the flag stays false and the same true state still leads to `reloadWebPage()`.

I clear the flag before the new attempt, so another reconnect during that attempt does not start a second one, and a repeated failure sets it again for the next reconnect. One case remains: if the connection returns while the first attempt is still running and that attempt then fails, the retry waits for the next reconnect, because `distinctUntilChanged` drops repeated true states. A test should pin down that failure followed by reconnect leads to `openLink` and not `reloadWebPage`, that success followed by reconnect still reloads, and that a second failure is retried too. The comments on reloading also have to mention the new attempt.

@@ -2,7 +2,8 @@
  * Decides how the view opens its link, and reloads the page when connectivity returns. A link with
  * a host, or one starting with mailto or tel, is passed to the view unchanged with an empty token.
  * Any other link is completed by the rules interactor, given a LOCALE query parameter, and paired
- * with a session token when the user is authorized. Subscriptions started from onFirstViewAttach
+ * with a session token when the user is authorized. If that fails, the next return of connectivity
+ * tries the link again instead of reloading. Subscriptions started from onFirstViewAttach
  * are disposed when the presenter is destroyed.
  */
 package com.garretia.feature.info.rules.presentation
@@ -40,15 +41,23 @@
         return link.startsWith(MAILTO) || link.startsWith(TEL)
     }
 
+    // True when completing the link failed, so the view has no page to reload yet.
+    private var linkFailed = false
+
     private fun observeInternetConnection() {
         // Every change to a connected state reloads the page, including the state when first
-        // attached.
+        // attached, unless the link failed to open and has to be tried again.
         connectionObserver.getCurrent()
             .distinctUntilChanged()
             .filter { it }
             .applySchedulersObservable()
             .subscribe({
-                viewState.reloadWebPage()
+                if (linkFailed) {
+                    linkFailed = false
+                    openLink(linkUrl)
+                } else {
+                    viewState.reloadWebPage()
+                }
             }, Throwable::printStackTrace).disposeOnDestroy()
     }
 
@@ -75,7 +84,10 @@
                 .applySchedulersSingle()
                 .subscribe({
                     viewState.openLink(it.first, it.second)
-                }, ::handleError)
+                }, { throwable ->
+                    linkFailed = true
+                    handleError(throwable)
+                })
                 .disposeOnDestroy()
 
         } else {
